Each of the six slot cases in the collage's tap handler builds its own intent for the image editor and starts it with the same request code. The launch should live in one place, so the slot cases only record which slot was tapped. Tapping a slot must behave exactly as it does today.

Today onClick declares an Intent up front, and every one of its six cases does four things. It stores the slot key ("img1" to "img6") in CollageEditingActivity.savedImagePath. It stores that slot's tag in CollageEditingActivity.outputUri. It then builds a new Intent for ImageEditActivity and calls startActivityForResult with request code 20. Only the first two steps differ between cases. The last two are copied six times, and the request code 20 is repeated in each copy. That code has to match the check in onActivityResult, and a seventh slot or a change of code would mean touching every copy.

I want each case to record only the slot key and URI. The editor is then launched once, after the switch. The one subtlety is an id that matches no case. The present switch has no default, so such a click does nothing. If the launch simply moved below the switch, it would start the editor with stale static values. A default branch that returns keeps the no-match path as silent as it is now.

I also considered a helper taking the key and the image view, called from each case. That would still leave six near-identical calls plus a new method. Hoisting the shared tail is simpler and fits the switch already there. The comment about routing the result to this fragment's onActivityResult moves with the single startActivityForResult call, and it still holds.

Two examples. Tapping iv_Image3 today sets savedImagePath to "img3" and outputUri to image3's tag, then starts ImageEditActivity with code 20. Afterwards the case sets the same two fields, breaks out, and the shared code starts ImageEditActivity with code 20, so the result is identical. A click from a view whose id is none of the six does nothing today and still does nothing, because it hits the default return before any intent exists. A test should check that each slot stores its own key and tag and launches the editor with request code 20. It should also check that an unknown id starts nothing.

@@ -533,57 +533,47 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
-
         switch (v.getId())
         {
             case R.id.iv_Image1:
                 CollageEditingActivity.savedImagePath = "img1";
                 CollageEditingActivity.outputUri = (Uri)image1.getTag();
-                intent = new Intent(getActivity(), ImageEditActivity.class);
-                // Calling the fragment's startActivityForResult sends the result back to this
-                // fragment's onActivityResult, where request code 20 is checked.
-                startActivityForResult(intent,20);
                 break;
 
             case R.id.iv_Image2:
                 CollageEditingActivity.savedImagePath = "img2";
                 CollageEditingActivity.outputUri = (Uri)image2.getTag();
-                intent = new Intent(getActivity(), ImageEditActivity.class);
-                startActivityForResult(intent,20);
                 break;
 
             case R.id.iv_Image3:
                 CollageEditingActivity.savedImagePath = "img3";
                 CollageEditingActivity.outputUri = (Uri)image3.getTag();
-                intent = new Intent(getActivity(), ImageEditActivity.class);
-                startActivityForResult(intent,20);
                 break;
 
             case R.id.iv_Image4:
                 CollageEditingActivity.savedImagePath = "img4";
                 CollageEditingActivity.outputUri = (Uri)image4.getTag();
-                intent = new Intent(getActivity(), ImageEditActivity.class);
-                startActivityForResult(intent,20);
                 break;
 
             case R.id.iv_Image5:
                 CollageEditingActivity.savedImagePath = "img5";
                 CollageEditingActivity.outputUri = (Uri)image5.getTag();
-                intent = new Intent(getActivity(), ImageEditActivity.class);
-                startActivityForResult(intent,20);
                 break;
 
             case R.id.iv_Image6:
                 CollageEditingActivity.savedImagePath = "img6";
                 CollageEditingActivity.outputUri = (Uri)image6.getTag();
-                intent = new Intent(getActivity(), ImageEditActivity.class);
-                startActivityForResult(intent,20);
-                break;
-
-
-
+                break;
+
+            default:
+                // Not one of the six slots, so no editor is opened.
+                return;
         }
+
+        Intent intent = new Intent(getActivity(), ImageEditActivity.class);
+        // Calling the fragment's startActivityForResult sends the result back to this
+        // fragment's onActivityResult, where request code 20 is checked.
+        startActivityForResult(intent,20);
     }
 
     @Override
